The handle manager leaves callers to assemble a stream slot from separate locked calls. They check a channel's opened flag, mark it, take a handle, store the entry and set it to opening. Open, close and pause tasks run on worker threads, so two opens can claim the same channel, and a half-made entry can be seen in between. After the counter wraps, a new handle can also collide with a live one and overwrite its entry. Claiming a channel with a fresh handle, and giving both back, should each be one safe step, and handles should never be reused while live.

The manager keeps two tables behind one monitor. One is a SparseArray of entries keyed by handle, each holding a channel, status, playback flag and caller tag. The other is a boolean array of per-channel opened flags, sized by initialize. Every method is synchronized, so each call on its own is consistent. But nothing ties one call to the next, and claiming a stream needs several.

From what I know of MediaStream, it reads isOpened(i) for channels and calls setOpened(i, true). It takes a handle from getHandleValue, stores it with setData(streamHandle, channel, isPlayback, data), and then calls setStatus(streamHandle, STREAM_STATUS_OPENNING). These are probably consecutive calls on the open path. Each takes and releases the lock on its own. Two open tasks on different worker threads can both see channel 0 as not open before either marks it, and both go on to use it.

The gap between setData and setStatus has a similar problem. setData leaves the status at the int default 0, as its own comment says. Until setStatus runs, the entry holds whatever status 0 means. If that reads as STREAM_STATUS_NOT_OPEN, getAvailableStream on another thread would hand the same handle out as reusable.

Handle allocation has its own gap. getHandleValue pre-increments nextHandle and wraps from Integer.MAX_VALUE back to 0. It never looks at the table. After a wrap, it can return a handle that still has an entry, and setData then silently replaces that entry. That stream's channel, status and caller tag would be lost. For example, suppose nextHandle is 0 and entries exist under 1 and 2. Today the next call returns 1, and a following setData overwrites the live entry for 1.

I make getHandleValue pass over any handle that still has an entry, checked with indexOfKey. The loop needs a bound that cannot hang. If the table holds n entries, then among n + 1 successive candidates at least one is free. The cycle of 0 through Integer.MAX_VALUE is far longer than n + 1, so the candidates are distinct. So I allow at most entries.size() + 1 steps. The last candidate needs no check, because if the first n were all taken, the last must be free. In the example above, the call now steps past 1 and 2 and returns 3, leaving nextHandle at 3. With an empty table the bound is one step, so the first handle is still 1 and the wrap to 0 still happens exactly as before. Callers that only take fresh handles see no difference until a wrap meets a live handle.

For the claiming race, I could document that callers must hold some outer lock. That only moves the problem, and the manager already owns the lock that guards both tables. Instead I add acquire(isPlayback, userCtx). Under the monitor, it picks the lowest channel whose flag is clear. It takes a handle through the new getHandleValue, stores the entry, sets STREAM_STATUS_OPENNING, and marks the channel opened, all in one step. When every channel is open, it returns -1. That is the same "none" value that getAvailableStream and getChannel already use, and getHandleValue can never produce it, because its values stay between 0 and Integer.MAX_VALUE. No other thread can see the entry between storing it and setting its status, so the status-0 window is gone for streams claimed this way.

The constant is the one MediaStream already passes to setStatus. The manager already reaches MediaStream.STREAM_STATUS_NOT_OPEN the same way, so MediaStream.STREAM_STATUS_OPENNING should be reachable from this package too. I have not confirmed the constant's visibility, though.

The counterpart is release(handle). Today remove only drops the entry, and the channel's opened flag stays set until destroy or initialize unless the caller clears it separately. Clearing the flag blindly is wrong if another entry still points at the same channel. getAvailableStream deliberately lets stale entries be reused, so more than one entry on a channel is plausible. So release removes the entry by index and scans the rest. It clears the flag through setOpened only when no entry still uses that channel. An unknown handle is ignored, in line with how setStatus and remove treat unknown handles. Going through setOpened keeps the range check, so a stored channel outside the array is quietly skipped.

I keep remove, setOpened, isOpened, setData and setStatus exactly as they are. The existing open and close paths in MediaStream and MediaStreamCallback go on compiling and behaving the same, and can move to the new calls later. remove gets a comment pointing out that it leaves the flags alone.

Some edge cases. Before initialize, opened is empty, so acquire finds no channel and returns -1 without advancing nextHandle. I extend the comment on that field to say so, since it now lists what an empty array means. After destroy, the array keeps its length with every flag cleared, so acquire starts again from channel 0. After initialize the entries are gone, so the handle search has nothing to skip. The setData comment about replacing an existing entry stays true. I add that a handle fresh from getHandleValue never has one, so only a caller reusing a handle on purpose replaces an entry. The class header said handles come from a plain wrapping counter, so I correct it and mention the two single-step operations.

Tests should pin down several things. With nextHandle near Integer.MAX_VALUE, the wrap to 0 still happens when the table is empty. Handles present in the table are skipped after a wrap. With two channels, three acquire calls give channels 0 and 1 and then -1, and each acquired handle reads STREAM_STATUS_OPENNING. isPlayback and getUserCtx return what was passed in. release on the only handle of a channel clears isOpened for it. If a second entry is placed on the same channel with setData, release of one handle leaves the flag set until the other is released as well. release of an unknown handle changes nothing. acquire before initialize returns -1 and leaves the next getHandleValue at 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps two tables under one lock: per-handle entries (channel, status, playback flag, caller tag)
- * and a per-channel opened flag sized by initialize. Handles come from a wrapping counter. Open,
- * close and pause tasks update status and the opened flags from worker threads, while
- * MediaStreamHandler reads the tag and removes the entry after a close.
+ * and a per-channel opened flag sized by initialize. Handles come from a wrapping counter that
+ * passes over handles still in the table. Open, close and pause tasks update status and the opened
+ * flags from worker threads, while MediaStreamHandler reads the tag and removes the entry after a
+ * close. Because those tasks run concurrently, claiming a free channel together with a new handle,
+ * and giving both back, are each offered as a single step under the lock.
  */
 package com.samsung.techwin.ipolis.stream;
 
@@ -23,8 +25,8 @@
 
   private final SparseArray<Entry> entries = new SparseArray<Entry>();
   /**
-   * Empty until initialize, so before that every channel reads as not open and setOpened ignores
-   * every channel.
+   * Empty until initialize, so before that every channel reads as not open, setOpened ignores
+   * every channel and acquire finds no channel to take.
    */
   private boolean[] opened = new boolean[0];
   private int nextHandle = 0;
@@ -57,14 +59,42 @@
 
   synchronized int getHandleValue() {
     // Pre-increments, so the first handle is 1. After Integer.MAX_VALUE it wraps to 0 and counts
-    // up again.
-    this.nextHandle = (this.nextHandle == Integer.MAX_VALUE) ? 0 : this.nextHandle + 1;
+    // up again, passing over any handle that still has an entry so a live stream never shares its
+    // handle. Of entries.size() + 1 successive values at least one is free, which bounds the search.
+    int remaining = this.entries.size() + 1;
+    do {
+      this.nextHandle = (this.nextHandle == Integer.MAX_VALUE) ? 0 : this.nextHandle + 1;
+    } while (--remaining > 0 && this.entries.indexOfKey(this.nextHandle) >= 0);
     return this.nextHandle;
+  }
+
+  /**
+   * Takes the lowest channel that is not open, marks it open, and registers a new handle for it
+   * with status opening, all under one lock, so two open tasks cannot claim the same channel and
+   * no one sees the entry before its status is set. Returns the handle, or -1 when every channel
+   * is open.
+   */
+  synchronized int acquire(boolean isPlayback, Object userCtx) {
+    int channel = -1;
+    for (int i = 0; i < this.opened.length; i++) {
+      if (!this.opened[i]) {
+        channel = i;
+        break;
+      }
+    }
+    if (channel < 0)
+      return -1;
+    int handle = getHandleValue();
+    setData(handle, channel, isPlayback, userCtx);
+    setStatus(handle, MediaStream.STREAM_STATUS_OPENNING);
+    this.opened[channel] = true;
+    return handle;
   }
 
   synchronized void setData(int handle, int channel, boolean isPlayback, Object userCtx) {
     // A new entry's status is the int default 0, and putting it replaces any entry already under
-    // that handle.
+    // that handle. A handle fresh from getHandleValue never has one, so only a caller reusing a
+    // handle on purpose replaces an entry.
     Entry entry = new Entry();
     entry.channel = channel;
     entry.playback = isPlayback;
@@ -99,8 +129,26 @@
     return entry == null ? null : entry.userCtx;
   }
 
+  /** Drops the entry only; the opened flag of its channel stays as it was. */
   synchronized void remove(int handle) {
     this.entries.remove(handle);
+  }
+
+  /**
+   * Drops the handle's entry and clears the opened flag of its channel, unless another entry still
+   * uses that channel. Unknown handles are ignored.
+   */
+  synchronized void release(int handle) {
+    int index = this.entries.indexOfKey(handle);
+    if (index < 0)
+      return;
+    int channel = this.entries.valueAt(index).channel;
+    this.entries.removeAt(index);
+    for (int i = 0; i < this.entries.size(); i++) {
+      if (this.entries.valueAt(i).channel == channel)
+        return;
+    }
+    setOpened(channel, false);
   }
 
   /** A handle whose stream is closed, or -1. */
